Submitting video exercise answers means building a whole ArrayList of Dtlist_sub items up front and handing it over in one go. Screens that collect answers one question at a time have to keep their own list, create it at the right moment and remember whether it was set. The request object should let a caller append single answers or a batch, empty the list and ask how many answers it holds, without changing the JSON sent today. It should also keep sharing the list given to set_dtlist, as it does now.

Today the request side of this API is a plain holder. InParam has a private dtlist field of type ArrayList<Dtlist_sub> with only set_dtlist and get_dtlist. The comment above the field states that set_dtlist keeps the caller's list object and get_dtlist returns that same object, so later edits to the list show up in the request. The file's opening comment says the caller fills an InParam through its set_ methods and then calls execute. Both the exercise question screen and the player screen create an InParam and pass it to execute. Nothing in the class helps build the answer list itself.

That is the gap. Answers come in one at a time as a user works through questions. Today each caller has to create an ArrayList, add to it and pass it to set_dtlist, or call get_dtlist, check for null and append to what comes back. The class that owns the field is the natural place to hold that small amount of list handling. It also knows the element type, so callers do not have to repeat the long entity name.

I plan four operations on InParam, named in the style the class already uses: add_dtlist for one answer, add_dtlist_all for a collection, clear_dtlist, and size_dtlist. A private helper, dtlist_or_new, returns the current list and creates an empty ArrayList only when the field is still null. Placing the helper after get_loginid keeps the public accessors grouped as they are now.

The main design question is identity. I could copy the caller's list inside set_dtlist, or have the add methods work on a private copy. But the existing comment documents the sharing as the current contract, and callers may rely on it. So the new methods act on whatever list the field holds. If a caller passed its own list to set_dtlist, add_dtlist appends to that same list and the caller sees the new element. I extend the field comment to say this plainly, so the old comment does not become incomplete.

Unset versus empty is the next question. If nothing has been set, get_dtlist returns null today, and execute's comment notes that unset fields stay null in the request object. I keep that. size_dtlist reports 0 for a null list without creating one. add_dtlist_all first checks items.isEmpty() and returns early, so passing an empty collection to a fresh InParam leaves dtlist null rather than turning it into an empty list. Only a real append creates the list. clear_dtlist empties an existing list but keeps the object, so a cleared request carries an empty list rather than a null one. On a never-set field it does nothing. I do not assert how the framework's Gson setup writes null versus empty. That lives in HttpMethod and probably uses default settings; it still has to be checked. The point is only that these methods never flip between null and empty by surprise.

I considered adding a guard that rejects null answers or a null collection, but that is the generic null-guard work I want to avoid here. add_dtlist(null) behaves as ArrayList.add does and stores a null element. add_dtlist_all(null) throws a NullPointerException from the isEmpty call before any list is created, so a failed call leaves the field as it was. A convenience execute overload taking spid, loginid and a list was also possible. That would only repackage set_ calls, though, and would not help callers who build the list in steps.

The new methods need java.util.Collection for the add_dtlist_all parameter, which accepts Collection<? extends Dtlist_sub>. That lets a caller pass a List of a subtype or a Set without converting it. ArrayList is already imported. I write the generic arguments out in full, as the rest of the file spells out types, instead of relying on the diamond.

Serialization does not change. Gson reads fields, not methods, and I add no field. The key names dtlist, spid and loginid and the path passed to HttpMethod.post stay the same. OutParam is untouched, so onSuccess in both screens gets the same object. Every existing call to set_dtlist and get_dtlist keeps its meaning. I also update the opening comment so it no longer claims the set_ methods are the only way to fill the request.

An example. On a fresh InParam, get_dtlist returns null today and nothing can be appended without building a list outside. With the new methods, calling add_dtlist(a) then add_dtlist(b) leaves get_dtlist returning a list holding a then b, and size_dtlist returns 2. A second example shows the sharing. A caller builds list L containing a, calls set_dtlist(L), then add_dtlist(b). Afterwards L itself holds a and b, get_dtlist returns L, and size_dtlist returns 2. Today the second step would need L.add(b) in the caller. After clear_dtlist, L is empty, get_dtlist still returns L, and size_dtlist returns 0.

Tests should pin down a few points. size_dtlist is 0 and get_dtlist null on a fresh instance. add_dtlist creates the list on first use and keeps insertion order. add_dtlist_all with an empty collection leaves a null field null. After set_dtlist(L), appends land in L itself. clear_dtlist keeps the same list object and leaves it empty. A serialization check should confirm that the JSON of an InParam built with add_dtlist matches one built with set_dtlist from an equal list.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request to the videoShowTaskAnswer path with spid, loginid and a dtlist of
  * Dtlist_sub items, and hands the reply, typed as OutParam, to a ResultListener. The caller fills
- * an InParam through its set_ methods and then calls execute. Each field's JSON key comes from its
+ * an InParam through its set_ methods, or builds the dtlist one answer at a time through its add_
+ * methods, and then calls execute. Each field's JSON key comes from its
  * Gson SerializedName, not from the Java field name.
  */
 package melmetix.videolearning.api;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提交视频学习任务答案
@@ -41,7 +43,9 @@
 
 		/**
 		 * set_dtlist stores the caller's list itself and get_dtlist returns that same object, so
-		 * edits made to the list after setting it still show up in this InParam.
+		 * edits made to the list after setting it still show up in this InParam. The add_dtlist,
+		 * add_dtlist_all and clear_dtlist methods work on that same list too, so they also change a
+		 * list that was handed to set_dtlist; when no list has been set yet, adding creates one.
 		 */
 		@com.google.gson.annotations.SerializedName("dtlist")
 		private ArrayList<melmetix.videolearning.entity.Dtlist_sub> dtlist;
@@ -54,6 +58,41 @@
 			return this.dtlist;
 		}
 
+		/**
+		 * Appends one answer to the end of dtlist, creating the list first if none has been set.
+		 */
+		public void add_dtlist(melmetix.videolearning.entity.Dtlist_sub item) {
+			dtlist_or_new().add(item);
+		}
+
+		/**
+		 * Appends every answer of items, in their iteration order, to the end of dtlist. An empty
+		 * collection leaves dtlist as it is, so an unset dtlist stays unset.
+		 */
+		public void add_dtlist_all(Collection<? extends melmetix.videolearning.entity.Dtlist_sub> items) {
+			if (items.isEmpty()) {
+				return;
+			}
+			dtlist_or_new().addAll(items);
+		}
+
+		/**
+		 * Removes every answer from dtlist but keeps the list object, so the request carries an
+		 * empty list rather than a null one. Does nothing when no list has been set.
+		 */
+		public void clear_dtlist() {
+			if (this.dtlist != null) {
+				this.dtlist.clear();
+			}
+		}
+
+		/**
+		 * Returns how many answers dtlist holds, or 0 when no list has been set.
+		 */
+		public int size_dtlist() {
+			return this.dtlist == null ? 0 : this.dtlist.size();
+		}
+
 		@com.google.gson.annotations.SerializedName("loginid")
 		private String loginid;
 
@@ -63,6 +102,13 @@
 
 		public String get_loginid() {
 			return loginid;
+		}
+
+		private ArrayList<melmetix.videolearning.entity.Dtlist_sub> dtlist_or_new() {
+			if (this.dtlist == null) {
+				this.dtlist = new ArrayList<melmetix.videolearning.entity.Dtlist_sub>();
+			}
+			return this.dtlist;
 		}
 
 	}
